Rows in the received cheque list keep outdated edge styling when more cheques load. The former last row stays transparent in the middle of the list, and a former first row keeps its divider hidden. Rows already on screen should match their current position.

Binding decides the edge styling from the row's position: the first row hides its divider, and the first and last rows are transparent while all others use `colorSurface`. That result is only right at the moment of binding. When paging appends cheques, the old last row is still the same cheque with the same contents, so nothing asks for it to be bound again and it keeps a background that no longer fits.

Take a list of 20 cheques with position 19 on screen. It is bound as the last row and is transparent. After another 20 arrive, position 19 is an inner row, but today it stays transparent until it happens to be rebound. With the new lines, the page update triggers a restyle and it gets `colorSurface`. Similarly, if a refresh puts one new cheque at the front, the old first row moves to position 1; today its divider stays hidden, and afterwards `position != 0` is evaluated again and the divider shows.

I could notify only the neighbours of an inserted range, but removals and moves change the edges too, so each of them would need its own arithmetic. Notifying the whole range after each page update covers every case, and only rows RecyclerView currently holds are affected. A payload marks these notifications, so `setData` and the click listener are not repeated for an unchanged cheque, and the default item animator does not cross-fade the rows.

Paging can send payloads of its own, for instance when a placeholder becomes a real item during a refresh. The content may therefore be skipped only when the payload list is non-empty and holds nothing but the edge marker; an empty list still means a full bind. Placeholders keep getting no binding, because the null check on `getItem` still wraps everything. The constructor is unchanged, so the search fragment keeps creating the adapter with a single lambda. A test should append a page and check the former last row's background, then insert at the front and check the divider of the row now at position 1.

@@ -26,7 +26,16 @@
     class ViewHolder(val binding: ItemChequeReceivedPagedBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    init {
+        // A row can stop being first or last without its cheque changing, so the edges are restyled
+        // after every page update.
+        addOnPagesUpdatedListener { notifyItemRangeChanged(0, itemCount, EDGE_PAYLOAD) }
+    }
+
     companion object {
+        // Marks a change that affects only the divider and background of a row.
+        private val EDGE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReceivedCheque>() {
             override fun areItemsTheSame(
                 oldItem: ReceivedCheque,
@@ -58,13 +67,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, and those still need a full binding.
+        val edgesOnly = payloads.isNotEmpty() && payloads.all { it === EDGE_PAYLOAD }
         val item = getItem(position)
         // getItem returns null for a placeholder that has not loaded yet, and such a row gets no
         // binding.
         item?.let {
             holder.binding.apply {
-                transactionItem.setData(item.toObnevelListItem(root.context))
-                transactionItem.setOnClickListener { onItemClickListener.invoke(item) }
+                if (!edgesOnly) {
+                    transactionItem.setData(item.toObnevelListItem(root.context))
+                    transactionItem.setOnClickListener { onItemClickListener.invoke(item) }
+                }
                 // Only the first row hides its divider.
                 divider.showVisible(position != 0)
                 // The first and last rows are transparent and all others use colorSurface. With 5
